The reader settings declare a smallest and largest text size, but nothing enforces them. Any size handed to the save method is stored as is, and any stored size is handed back as is, so a bad value ends up in the reader's line height. That could be zero, negative or far too large, from a caller bug or from older saved preferences. The stored and returned text size should always fall within the declared minimum and maximum. Values already in range, and the default, should stay exactly as they are today.

Today the settings class declares MIN_TEXT_SIZE as 30, MAX_TEXT_SIZE as 100 and DEFAULT_TEXT_SIZE as 46. saveTextSize writes whatever integer it receives under C_TEXT_SIZE. getTextSize returns whatever integer is stored there, falling back to the default only when the key is absent. read copies that value straight into the textSize field. The limits are only declarations. One part of the program re-exports them for its own use, probably to bound a size control, but the class that owns the value never applies them.

That matters because the instance value feeds layout directly. The init task computes the line height from textHeight plus config.textSize times 0.5. A size that slipped through as 0 or a negative number gives an unreadable page. A size in the hundreds gives a page with a line or two on it. Text size is saved from at least two reader views. If either one ever passes an unchecked value, for example after a pinch or a repeated increase step, the bad value is persisted. Every later session then loads it again with no way back short of clearing the preferences.

I want the limits to be a property of the stored setting itself. I will add one private static helper that brings a size into the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE inclusive. saveTextSize will store the clamped size, so nothing out of range is written from now on. getTextSize will clamp what it reads, which also repairs values that are already stored out of range. read goes through getTextSize, so the instance field gets the corrected value without further change there.

I considered clamping only on save. That leaves existing out-of-range values in place, since nothing ever rewrites them. I also considered clamping only on read. That keeps the returned value correct but lets bad values pile up in storage. Clamping in both places is cheap and makes each method honest on its own terms. I also considered rejecting bad input with an exception. That would turn a cosmetic problem into a crash in code that currently works, so clamping is the better fit for a user preference.

I will not touch the key string. C_TEXT_SIZE has a trailing space, but it is the key existing preferences are saved under. Changing it would silently reset every user's text size. Values inside the range, the default of 46 and the two bounds themselves all pass through unchanged, so callers that behave today see no difference. The colors and the vertical page mode flag are unrelated and stay as they are. The getter does not write the corrected value back. Doing so would turn a read into a write, and the next save fixes storage anyway.

Some examples with the new code. A call to saveTextSize with 120 currently stores 120, and getTextSize then returns 120. Afterwards it stores 100 and getTextSize returns 100. If 12 is already stored from before, getTextSize currently returns 12 and afterwards returns 30, and read sets textSize to 30. A save of 46 stores and returns 46 both before and after.

The class comment, the comment above the size constants and the comment on read will each say that sizes are kept within the bounds, so the documentation matches the behaviour. No new import is needed, because the helper only compares integers.

A test should save values below the minimum, above the maximum and exactly at each bound, and check what getTextSize returns for each. It should write an out-of-range integer directly under C_TEXT_SIZE and confirm that getTextSize returns the clamped value and that a fresh instance's read sets textSize to it. It should also confirm that a missing key still yields the default of 46.

@@ -6,7 +6,8 @@
 
 /**
  * Reader settings. The static methods keep text size and colors in the "TxtConfig" preferences;
- * an instance holds the values the reader draws with.
+ * an instance holds the values the reader draws with. The text size is always kept between
+ * {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}, both when it is saved and when it is loaded.
  */
 public class TxtConfig {
     public static final String SAVE_NAME = "TxtConfig";
@@ -14,6 +15,10 @@
     public static final String C_TEXT_COLOR = "TEXT_COLOR";
     public static final String C_BACKGROUND_COLOR = "BACKGROUND_COLOR";
     public static final String C_VERTICAL_PAGE_MODE = "VERTICAL_PAGE_MODE";
+    /**
+     * Bounds of the text size, inclusive. Sizes outside them are brought to the nearest bound
+     * by {@link #saveTextSize} and {@link #getTextSize}.
+     */
     public static final int MIN_TEXT_SIZE = 30;
     public static final int MAX_TEXT_SIZE = 100;
     public static final int DEFAULT_TEXT_SIZE = 46;
@@ -27,7 +32,7 @@
     /** Share of the width, centered, where a tap is a center click. */
     public float CenterClickArea = 0.35f;
 
-    /** Loads size and colors from the preferences. */
+    /** Loads size and colors from the preferences; the size is brought into the allowed range. */
     public void read(Context context) {
         textSize = getTextSize(context);
         textColor = getTextColor(context);
@@ -38,12 +43,26 @@
         return context.getSharedPreferences(SAVE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void saveTextSize(Context context, int textSize) {
-        prefs(context).edit().putInt(C_TEXT_SIZE, textSize).apply();
+    /** Returns the size itself when in range, otherwise the nearest of the two bounds. */
+    private static int clampTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
     }
 
+    /** Stores the text size, brought into the allowed range first. */
+    public static void saveTextSize(Context context, int textSize) {
+        prefs(context).edit().putInt(C_TEXT_SIZE, clampTextSize(textSize)).apply();
+    }
+
+    /** Returns the stored text size within the allowed range, or the default if none is stored. */
     public static int getTextSize(Context context) {
-        return prefs(context).getInt(C_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int stored = prefs(context).getInt(C_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return clampTextSize(stored);
     }
 
     public static void saveTextColor(Context context, int textColor) {
